When a media title is wider than the viewer, the painted title falls apart. It is chopped after a fixed number of characters, so words are split mid-word. Every wrapped line is pushed against the left edge instead of being centred. The block of lines is placed with a fixed pixel offset that only suits one font height.

Wrapped titles should break between words wherever possible. Only a single word too wide for the panel should be cut. Each line should be centred on its own, and the block centred vertically for whichever font size is chosen.

Titles that fit on one line should look exactly as they do today.

While a player runs and no video is shown, `paintComponent` draws the title over the background. If the whole title, measured with the bold 20 or 25 point font, is narrower than the panel (`msgW < w`), it is drawn once at `( w - msgW ) / 2`, `( h - msgH ) / 2`. That path is fine and I leave it alone. The trouble is the other branch, which handles titles at least as wide as the panel.

That branch shortens the title one character at a time until a prefix fits. It then uses the prefix's character count as a fixed chunk length for `getTokenString`, which cuts the title into equal character runs. Three problems follow from this.

First, the cut ignores word boundaries, so a word is split across two lines.

Second, the x position uses `msgW`, the width of the whole title. This branch is only reached when that width is at least `w`, so `( w - msgW ) / 2` is zero or negative and the clamp sets every line to `bounds.x`. The existing comment admits as much.

Third, the vertical start is `( ( h - ( ( iSize - 1 ) * msgH ) ) / 2 ) - 30`, where `iSize` is already the line count minus one. That counts two lines fewer than there are and subtracts a hard-coded 30. Rewriting it as `( h - n * msgH ) / 2 + msgH - 30` shows the fixed 30 only cancels out when the line height is exactly 30. The font switches between 20 and 25 points depending on the panel width, so the block drifts with the font. There is also a small oddity: the baseline step `( msgH * i * 2 ) / 2` is just `msgH * i`.

A concrete case shows the effect. Assume, purely for illustration, that every character including a space is 10 pixels wide. Take the 31-character title "Symphony No 9 in D minor Finale" in a panel with w = 200, h = 400 and msgH = 30. The title measures 310, so the wrapping branch runs.

Under the current code, the shortening loop stops at 20 characters, giving "Symphony No 9 in D m" and "inor Finale". Both are drawn at x = 0, because ( 200 - 310 ) / 2 is -55 and is clamped. With `iSize` = 1, the start is ( 400 - 0 ) / 2 - 30 = 170, so the baselines are 170 and 200.

Under the new code, words are added greedily. "Symphony No 9 in D" is 18 characters, or 180 pixels. Adding " minor" would reach 240, so the first line ends there. The second line is "minor Finale" at 120 pixels. Each line is centred by its own width, so the x positions are ( 200 - 180 ) / 2 = 10 and ( 200 - 120 ) / 2 = 40. The block top is ( 400 - 2 * 30 ) / 2 = 170, and the baselines are 170 and 200 plus the font's ascent. The lines therefore sit inside the centred block rather than having their first baseline on its top edge.

The obvious local fix would be to keep the character chunking and only correct the x and y arithmetic. That still splits words, which is the most visible flaw.

Another option is to keep the prefix-shortening loop and search backwards for a space. That needs a second pass per line and still forces one chunk length onto every line, even though proportional fonts give different widths for the same character count.

Instead I rewrite `getTokenString` to measure real widths with the `FontMetrics` passed in. It takes the message, the metrics and the maximum width, and builds lines word by word. When the next word would overflow, the current line is closed. If a word is wider than the panel on its own, it is cut into the longest prefixes that fit, each at least one character long. That keeps the old guarantee that lines always make progress even if a single glyph overflows. Whatever is left of the cut word starts the next line and can be joined by the following words.

The method is private and only used here, so changing its signature affects no other code. Its javadoc is rewritten to describe the new contract. The old remark that a character count of at least 1 is required no longer applies, since the new loops always consume at least one character.

To avoid fetching the metrics repeatedly, I hoist a single `FontMetrics fontMetrics = g2D.getFontMetrics( newFont )` above the branch. `msgW` and `msgH` come from it, which gives the same values as the two separate calls did. This also removes the old uninitialised `FontMetrics fontMetrics;` declaration inside the wrapping branch, which the new branch would otherwise collide with.

In the drawing loop, each line's x becomes `( w - fontMetrics.stringWidth( sSplitString ) ) / 2`, still clamped at `bounds.x`. The start is `( h - lines * msgH ) / 2 + fontMetrics.getAscent()`, and line i is placed `msgH * i` below it. The existing y clamp at `bounds.y` stays. The comments describing the old behaviour, including the 155/185/215 example and the note about msgW forcing lines left, are replaced with ones that match the new arithmetic. The paintComponent javadoc gains a sentence on wrapping.

There are several edge cases. Runs of whitespace collapse into one space because the title is trimmed and split on `\\s+`. Leading and trailing blanks vanish, so a wrapped line never starts with a space that would offset its centring. A title that is entirely whitespace yields an empty list, and the existing `size() > 0` guard skips drawing. That matches what a user would see from blank text anyway.

If `w` is zero before layout, any non-empty title takes this branch. Every word then breaks into one-character lines, as the old code also did, and nothing loops forever because each inner step consumes at least one character.

A title whose width equals `w` exactly also reaches this branch because of the strict `<`. It now comes back as a single line drawn at x = 0. Its baseline is at ( h - msgH ) / 2 plus the ascent, slightly lower than the single-line branch would put it. That branch itself is untouched.

Very long titles in short panels can still produce more lines than fit vertically. The block then starts above the panel, and the y clamp stacks early baselines at the top, as before. Handling that overflow is a separate concern I leave for now.

A test should pin down the following. Using a `FontMetrics` from a real font, a multi-word title wider than the panel must split only at spaces. A single overlong word must be cut into pieces each no wider than the limit, unless a piece is one character. Joining the returned lines with single spaces, except where a word was cut, must reproduce the words of the title in order. Painting through `paintComponent` should keep working for the existing test that calls it with a graphics context.

@@ -641,7 +641,8 @@
 
 	/**
 	 * Draws a three-slice frame, then the centred background image, then the title while a player
-	 * runs.
+	 * runs. A title wider than the panel is wrapped between words, each line centred by its own
+	 * width and the block of lines centred vertically.
 	 */
 	@Override
 	public void paintComponent( Graphics g2D )
@@ -706,8 +707,9 @@
 					newFont = g2D.getFont().deriveFont( Font.BOLD, 25f );
 					}
 				g2D.setFont( newFont );
-				int msgW = g2D.getFontMetrics( newFont ).stringWidth( title );
-				int msgH = g2D.getFontMetrics( newFont ).getHeight();
+				FontMetrics fontMetrics = g2D.getFontMetrics( newFont );
+				int msgW = fontMetrics.stringWidth( title );
+				int msgH = fontMetrics.getHeight();
 				if( msgW < w )
 					{
 					x1 = ( w - msgW ) / 2;
@@ -724,42 +726,28 @@
 					}
 				else
 					{
-					// shorten the line length until one line fits into the panel width
-					int iTokenMsgW = g2D.getFontMetrics( newFont ).stringWidth( title );
-					int iLength = title.length();
-					FontMetrics fontMetrics;
-					// Drops one character at a time but keeps at least one per line, even if that
-					// one still overflows.
-					while( ( iTokenMsgW > w ) && ( iLength > 1 ) )
-						{
-						fontMetrics = g2D.getFontMetrics( newFont );
-						iLength--;
-						iTokenMsgW = fontMetrics.stringWidth( title.substring( 0, iLength ) );
-						}
-					// Splits into chunks of that length: a 30-character title with 12 fitting
-					// gives lines of 12, 12 and 6.
-					List alSplitString = getTokenString( title, iLength );
+					// Wraps between words so that words stay whole; only a word wider than the
+					// panel on its own is cut, keeping at least one character per line.
+					List alSplitString = getTokenString( title, fontMetrics, w );
 					if( ( alSplitString != null )
 						&& ( alSplitString.size() > 0 ) )
 						{
-						int iSize = alSplitString.size() - 1;
-						// Lines are msgH apart from iYStart: 3 lines, h = 400 and msgH = 30 give
-						// baselines 155, 185 and 215.
-						int iYStart = ( ( h - ( ( iSize - 1 ) * msgH ) ) / 2 ) - 30;
+						// The block of lines is centred vertically: 2 lines, h = 400 and msgH = 30
+						// give a block top of 170 and baselines msgH apart from 170 plus the ascent.
+						int iYStart = ( ( h - ( alSplitString.size() * msgH ) ) / 2 ) + fontMetrics.getAscent();
 						for( int i = 0; i < alSplitString.size(); i++ )
 							{
 							String sSplitString = (String)alSplitString.get( i );
 							if( ( sSplitString != null )
 								&& ( sSplitString.length() != 0 ) )
 								{
-								// msgW is the full title width, which is wider than the panel
-								// here, so the clamp puts every wrapped line at the left edge.
-								x1 = ( w - msgW ) / 2;
+								// Each line is centred by its own width.
+								x1 = ( w - fontMetrics.stringWidth( sSplitString ) ) / 2;
 								if( x1 < bounds.x )
 									{
 									x1 = bounds.x;
 									}
-								y1 = ( msgH * i * 2 ) / 2 + iYStart;
+								y1 = ( msgH * i ) + iYStart;
 								if( y1 < bounds.y )
 									{
 									y1 = bounds.y;
@@ -774,34 +762,50 @@
 		}
 
 	/**
-	 * Cuts sMessage into consecutive pieces of iMaxCharacterInLine characters, the last one
-	 * shorter; a message that fits comes back as one piece. iMaxCharacterInLine must be at least
-	 * 1, or iCurrentStart never advances.
-	 */
-	private final static List getTokenString( String sMessage, int iMaxCharacterInLine )
+	 * Breaks sMessage into lines no wider than iMaxWidth, breaking between words; a word that is
+	 * wider on its own is cut into pieces of at least one character each, even if that one still
+	 * overflows. Runs of whitespace collapse into one space, and a blank message gives no lines.
+	 */
+	private final static List getTokenString( String sMessage, FontMetrics fontMetrics, int iMaxWidth )
 		{
 		List alMessageToken = new ArrayList();
-		if( sMessage.length() > iMaxCharacterInLine )
-			{
-			int iCurrentStart = 0;
-			int iCurrentEnd = iMaxCharacterInLine;
-			while( iCurrentStart < sMessage.length() )
-				{
-				if( iCurrentEnd < sMessage.length() )
-					{
-					alMessageToken.add( sMessage.substring( iCurrentStart, iCurrentEnd ) );
-					}
-				else
-					{
-					alMessageToken.add( sMessage.substring( iCurrentStart, sMessage.length() ) );
-					}
-				iCurrentStart = iCurrentEnd;
-				iCurrentEnd = iCurrentEnd + iMaxCharacterInLine;
-				}
-			}
-		else
-			{
-			alMessageToken.add( sMessage.substring( 0, sMessage.length() ) );
+		String[] asWords = sMessage.trim().split( "\\s+" );
+		String sLine = "";
+		for( int i = 0; i < asWords.length; i++ )
+			{
+			String sWord = asWords[ i ];
+			if( sWord.length() == 0 )
+				{
+				continue;
+				}
+			String sCandidate = ( sLine.length() == 0 ) ? sWord : sLine + " " + sWord;
+			if( fontMetrics.stringWidth( sCandidate ) <= iMaxWidth )
+				{
+				sLine = sCandidate;
+				continue;
+				}
+			if( sLine.length() != 0 )
+				{
+				alMessageToken.add( sLine );
+				}
+			// The word starts a new line; cut it while it is still too wide on its own.
+			while( ( fontMetrics.stringWidth( sWord ) > iMaxWidth )
+				&& ( sWord.length() > 1 ) )
+				{
+				int iLength = sWord.length() - 1;
+				while( ( iLength > 1 )
+					&& ( fontMetrics.stringWidth( sWord.substring( 0, iLength ) ) > iMaxWidth ) )
+					{
+					iLength--;
+					}
+				alMessageToken.add( sWord.substring( 0, iLength ) );
+				sWord = sWord.substring( iLength );
+				}
+			sLine = sWord;
+			}
+		if( sLine.length() != 0 )
+			{
+			alMessageToken.add( sLine );
 			}
 		return alMessageToken;
 		}
